Publishing a saved draft gives up on the first failed upload token request. For image, text-card and voice drafts, and for a voice draft's cover, a single null from the token fetch calls onPublishFailed, and the user has to start the publish again. Most of these failures are probably brief network hiccups. Instead, the publish should retry the token request a few times, with a short and growing pause between attempts, before reporting failure. Upload failures, the order of steps and the request that is finally sent should stay exactly as they are today.

Kind 27 publishes a draft held by a DraftPostBar. It first sends a progress message that carries the draft type. Then, depending on the type, it asks ApiClient.fetchUploadTokens for upload tokens, uploads the media and builds the POST. There are four token requests. Type 1 asks with 3 and the number of images. Type 2 asks with 6 and 1 when an image string is present. Type 3 always asks with 20 and 1 for the voice file, and asks again with 19 and 1 when a cover is present. All four sites handle failure the same way: if the returned array is null, they call self.onPublishFailed() and return, so nothing is sent.

A null here most likely means the token request failed on the network side, not that the draft is bad. The draft is unchanged, and the same request a moment later would probably succeed. Today one transient failure throws away the whole publish, and the user has to trigger it again by hand. For a voice draft with a cover the problem is worse. The voice file may already be uploaded when the cover token request fails, and that upload is then wasted.

What I want is a bounded retry around the token request only. It should make a fixed number of attempts, wait between them, double the wait each time, and then return null. Because the helper still returns null in the end, each site keeps its existing `if (tokens == null) { self.onPublishFailed(); return; }` unchanged. The failure path the user sees is the same as before. It just arrives later and less often.

Sleeping is acceptable here because kind 27 is started by DraftPostBar as `new Thread(new ActionTask2(27, this)).start()`, so the wait never blocks the UI thread. This is also why I keep the retry inside this task and do not put it into ApiClient.fetchUploadTokens. Other callers of that method may run on threads where a multi-second sleep would be wrong, and they may depend on a single attempt. The retry belongs to the draft publishing flow, and this file implements that flow.

I also don't want four copies of a loop inline, one per site. The four sites differ only in the two leading arguments, and the trailing null is the same everywhere. So I add one private static helper, fetchTokensWithRetry(tokenType, count), which passes null as the third argument just as the current calls do. Each site then becomes a one-line call. Its declared type stays `Pair<String, String>[]`, so the uses of `tokens[0].first.split("_")[0]` and the loops over `tokens.length` below do not change.

The limits become two package-level constants next to the fields: TOKEN_FETCH_ATTEMPTS = 3 and TOKEN_RETRY_DELAY_MS = 1000. Three attempts with waits of 1000 and 2000 milliseconds cap the extra delay at about three seconds per token request. That seems enough to ride out a short blip without leaving the user watching a stuck progress bar for long. Naming the constants keeps the numbers in one place and makes them visible to a test in the same package.

Inside the helper the loop runs attempt from 1 to TOKEN_FETCH_ATTEMPTS. It returns the array as soon as it is non-null. After the last attempt it breaks without sleeping, because there is no point waiting before giving up. Between attempts it calls Thread.sleep(delay) and then doubles delay.

The one real edge case is interruption. If the publishing thread is interrupted while sleeping, I restore the interrupt flag with Thread.currentThread().interrupt() and return null right away. The site then takes its normal onPublishFailed path. I don't swallow the interrupt or keep retrying, because whoever interrupted the thread probably wants the work to stop.

Here is an example. Take a type 2 draft with a non-empty image where the first token request returns null and the second returns a valid array. Under the present lines, fetchUploadTokens is called once, onPublishFailed runs, and no upload or POST happens. Under the new lines, the first call returns null, the thread sleeps 1000 milliseconds, and the second call returns the tokens. uploadToken is then taken from tokens[0].first as before, publishVideo runs with the same arguments (token, image, 0 and 0.9), and the POST goes out with type 4 and the same extra JSON it would have carried if the first request had worked.

A second example is a type 3 draft with a cover where every token request fails. Today that costs one fetchUploadTokens call and then onPublishFailed. With the change there are three calls, at roughly 0, 1 and 3 seconds, and then onPublishFailed, with no upload attempted. If the voice tokens arrive but every cover token request fails, the voice upload still happens, then three cover attempts are made, and then the same onPublishFailed follows. Each of the four sites has its own retry budget, so a type 3 draft with a cover can make up to six token requests in total.

Several things deliberately stay as they are. publishVideo and ApiClient.uploadFile failures still fail on the first attempt. Retrying those would restart progress reporting through the DraftMessage and ProgressCallback path, and it could double-count progress, which is a separate question. Some behaviour for unusual results is also unchanged. An exception thrown out of fetchUploadTokens is not caught by the helper. A non-null but empty array still fails on tokens[0] as before. A draft whose type is not 1, 2 or 3 still makes no token request and reaches the "wrong post type" exception. The parameters, their order and the callbacks on the HttpRequest stay untouched, so the server sees the same request.

Some comments have to follow the new behaviour. The class header says kind 27 uploads a saved draft's media, and it should mention that token requests are retried. The comment at the top of case 27 says any failed token fetch calls onPublishFailed, which becomes true only after the retries run out. The comment at the top of run() about early returns inside case 27 "when a token fetch or upload fails" is still accurate, so I leave it.

For tests, the contract to pin down is the helper's behaviour: at most TOKEN_FETCH_ATTEMPTS calls, an immediate return of the first non-null result, waits that double from TOKEN_RETRY_DELAY_MS, no wait after the final failure, and null plus a restored interrupt flag when interrupted during the wait. Because fetchUploadTokens is static on ApiClient, a test probably needs a static mock or a test double on the network layer that returns null a chosen number of times. At the level of kind 27, a test should check that one null followed by tokens still ends in req.execute(), and that three nulls end in exactly one onPublishFailed call with no upload.

@@ -3,7 +3,9 @@
  * and an untyped target, and run() casts the target to the type that selector expects and performs
  * one action on it. Most cases clear a loading or playback flag on an adapter, fragment or
  * activity and then call runOnLayout on the owning activity. Others delete files, start an Intent,
- * remove text from an input field, or upload a saved draft's media and send the post request.
+ * remove text from an input field, or upload a saved draft's media and send the post request; a
+ * failed upload token request there is retried a few times, with growing pauses, before the
+ * publish is reported as failed.
  * Callers must pair each kind with a target of the matching type, since a mismatch fails with a
  * ClassCastException only when run() executes.
  */
@@ -77,6 +79,15 @@
     public final Object target;
 
     /**
+     * How many times a draft publish asks for one set of upload tokens before reporting failure.
+     */
+    static final int TOKEN_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second token request; each later pause doubles it.
+     */
+    static final long TOKEN_RETRY_DELAY_MS = 1000;
+
+    /**
      * Both values are stored unchanged; nothing is validated until run().
      */
     public ActionTask2(int kind, Object target) {
@@ -390,8 +401,10 @@
         case 27: {
             // Publishes a saved draft. Its media is uploaded according to the draft's type, then a
             // POST carries the collected upload tokens with the draft's text, topics, location and
-            // extras. Any failed token fetch or upload calls onPublishFailed and returns without
-            // sending.
+            // extras. Each token fetch is retried up to TOKEN_FETCH_ATTEMPTS times; a token fetch
+            // that still fails, or any failed upload, calls onPublishFailed and returns without
+            // sending. The waits between attempts are fine here because this kind runs on its own
+            // background thread.
             DraftPostBar self = (DraftPostBar) target;
             try {
                 int type = self.draft.getInt("type");
@@ -416,8 +429,7 @@
                     if (imageUrls != null) {
                         postType = 1;
                         Pair<String, String>[] tokens =
-                            ApiClient.fetchUploadTokens(
-                                3, imageUrls.length(), null);
+                            fetchTokensWithRetry(3, imageUrls.length());
                         if (tokens == null) {
                             self.onPublishFailed();
                             return;
@@ -445,8 +457,7 @@
                     // the post type stays 4.
                     if (!AppUtils.isEmpty(localImage)) {
                         Pair<String, String>[] tokens =
-                            ApiClient.fetchUploadTokens(
-                                6, 1, null);
+                            fetchTokensWithRetry(6, 1);
                         if (tokens == null) {
                             self.onPublishFailed();
                             return;
@@ -464,8 +475,7 @@
                     // when voice is absent.
                     localVoice = self.draft.optString("voice");
                     Pair<String, String>[] tokens =
-                        ApiClient.fetchUploadTokens(
-                            20, 1, null);
+                        fetchTokensWithRetry(20, 1);
                     if (tokens == null) {
                         self.onPublishFailed();
                         return;
@@ -483,8 +493,7 @@
                     coverImage = self.draft.optString("cover");
                     if (!AppUtils.isEmpty(coverImage)) {
                         Pair<String, String>[] coverTokens =
-                            ApiClient.fetchUploadTokens(
-                                19, 1, null);
+                            fetchTokensWithRetry(19, 1);
                         if (coverTokens == null) {
                             self.onPublishFailed();
                             return;
@@ -578,4 +587,32 @@
             break;
         }
     }
+
+    /**
+     * Calls ApiClient.fetchUploadTokens(tokenType, count, null) up to TOKEN_FETCH_ATTEMPTS times
+     * and returns the first non-null result. Between attempts the thread sleeps, starting at
+     * TOKEN_RETRY_DELAY_MS and doubling each time; no sleep follows the last attempt. Returns null
+     * when every attempt fails, or at once when the thread is interrupted while waiting, in which
+     * case the interrupt flag is restored. Callers keep handling null with onPublishFailed.
+     */
+    private static Pair<String, String>[] fetchTokensWithRetry(int tokenType, int count) {
+        long delay = TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= TOKEN_FETCH_ATTEMPTS; attempt++) {
+            Pair<String, String>[] tokens = ApiClient.fetchUploadTokens(tokenType, count, null);
+            if (tokens != null) {
+                return tokens;
+            }
+            if (attempt == TOKEN_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
 }
